Child tables whose only key is a foreign key back to the record get nothing written. Saving or updating a form with fields mapped to such a table does not fail, yet nothing is stored. Both paths only handle a table with a primary key alone or with both keys, so the values are dropped with no error.

Saving and updating should treat any table with a foreign key as a child table. That means replacing the record's rows keyed by operDataId, one row per value for multiple fields. Rows in tables without a primary key get no generated key value.

The save and update paths sort each table by the keys its metadata reports. A table with a primary key and no foreign key is the record's own row. In saveStoreTypeData it is inserted with operDataId as the key, and in updataStoreTypeData it is updated in place. A table with both keys is a child table, and both methods hand it to updateAttachmentTable. That method deletes every row whose foreign key equals operDataId, then inserts the new set through saveCommon or saveMultipleTypeData. The comments say outright that a table with only a foreign key is not written by either method. The code matches them: both branches require Utils.notEmpty(primaryKey), so an empty primary key matches neither branch.

This is a real gap, not a design choice. A link table such as TAGS(UID, TAG), or a notes table with just a UID column and the data columns, is an ordinary way to hang child values off a record, and nothing about it needs a primary key. The form still offers its pipes, and filtrate still groups them into a container. Then the values vanish on save with no exception.

The insert helpers show the support was meant to be there. saveCommon and saveMultipleTypeData both wrap the primary key column and its sequence lookup in `if (Utils.notEmpty(primaryName))`. But everything after that block assumes a column was already written, because the foreign key and every field are appended with a leading comma. With an empty primary key the helpers would build INSERT INTO TAGS(,UID,TAG) VALUES (,?,?), which is invalid SQL. The doc comment on saveCommon papers over this by noting that its only caller passes both keys. So opening the branch in the callers alone is not enough; the separators have to become correct too.

The fix has two parts. First, the child-table branch in both saveStoreTypeData and updataStoreTypeData tests only Utils.notEmpty(foreignKey). The primary-key-only branch comes first and still requires an empty foreign key, so a table with both keys takes exactly the path it takes today. A table with only a foreign key now reaches updateAttachmentTable as well. A table with neither key still matches nothing and is not written, which is the right outcome, since there is no column to scope rows to the record.

Second, in saveCommon and saveMultipleTypeData a comma is written before a column only when key2ValueList already holds a parameter. The column list and the placeholder list grow in step with the parameter list, so the list's emptiness is an exact test for "nothing written yet". It needs no extra flag like the isFrist variable in updatePrimaryTable. I considered building the two column lists and joining them at the end, but that restructures both helpers for no gain. The emptiness check keeps their shape, and every statement with a primary key is built character for character as before.

Take a plain child table ADDR(AID, UID, CITY) with fields {p3:CITY} and operDataId 42. Today it gets DELETE FROM ADDR WHERE UID=? and INSERT INTO ADDR(AID,UID,CITY) VALUES (?,?,?) bound to [next sequence value, 42, value of p3]. It gets the same after the fix. Now take TAGS(UID, TAG) with a multiple container {p5:TAG} and the value ["a","b"]. Today both save and update skip the table entirely. After the fix, update deletes the rows with UID=42, then runs INSERT INTO TAGS(UID,TAG) VALUES (?,?) twice, bound to [42,"a"] and [42,"b"]. No sequence value is drawn, because the primary key block is skipped. A single-valued table NOTES(UID, NOTE) with {p6:NOTE} gets INSERT INTO NOTES(UID,NOTE) VALUES (?,?).

There are edge cases. An empty element in a multiple value still produces a row, now INSERT INTO TAGS(UID) VALUES (?), which keeps the rule that the row count equals the array length. A saveCommon call whose fields all have empty column names produces INSERT INTO NOTES(UID) VALUES (?), a valid statement. Neither helper can now be reached with both keys empty, because every caller path goes through the foreign key branch. Even then the emptiness check would not emit a stray leading comma. Save uses the same delete-then-insert path as update, so saving a foreign-key-only record twice leaves one set of rows, just as it does for tables with both keys.

Several comments become false and have to change. These are the ones in saveStoreTypeData and above updataStoreTypeData that say foreign-key-only tables are not written. Also the sentences in updateAttachmentTable and saveCommon that promise a non-empty primary key, and the sentence in saveMultipleTypeData's doc that gives every row a sequence key. Reading these rows back depends on how the select path treats an empty primary key, which probably hinges on whether getPrimaryKey returns null or an empty string. That still has to be checked, but it does not change what is written here.

A test should pin down the exact SQL and parameters for three tables. A foreign-key-only single-valued table should produce one delete and one insert with the foreign key first, and no call to the sequence manager. A foreign-key-only multiple table with a two-element array and an empty element should produce one row each. A table with both keys should keep producing its current statements unchanged. One more case should confirm that a table reporting neither key is still left alone by both save and update.

@@ -368,8 +368,8 @@
 						StringBuilder sbSql = new StringBuilder();
 						StringBuilder key2Value = new StringBuilder();
 						// A table with a primary key and no foreign key gets one row, using operDataId
-						// as the key value; a table with both keys gets its child rows as update
-						// writes them. Tables with only a foreign key are not inserted by this method.
+						// as the key value; a table with a foreign key, with or without a primary key,
+						// gets its child rows as update writes them. Tables with no key are not inserted.
 						if (Utils.notEmpty(primaryKey) && Utils.isEmpty(foreignKey)) {
 							// Example: fields {p1:ID, p2:NAME} with primary key ID produce INSERT
 							// INTO T(ID,NAME) VALUES (?,?) bound to [operDataId, value of p2]. A
@@ -398,9 +398,10 @@
 								throw new PipelineAccessException(message, e);
 								
 							}
-						} else if (Utils.notEmpty(primaryKey) && Utils.notEmpty(foreignKey)) {
+						} else if (Utils.notEmpty(foreignKey)) {
 							// Child rows go through the same delete-then-insert path as updates,
 							// so saving the same record twice leaves one set of children, not two.
+							// A child table without a primary key takes this path as well.
 							updateAttachmentTable(pipeFieldContainer, primaryKey, foreignKey, operDataId, operDataMap);
 						}
 					}
@@ -408,8 +409,8 @@
 			}
 		}
 		// Updates each table that passes the catalog check. A table with only a primary key is
-		// updated in place by key, and a table with both keys has its child rows replaced. Tables
-		// with only a foreign key or with no key are not written.
+		// updated in place by key, and a table with a foreign key, with or without a primary key,
+		// has its child rows replaced. Tables with no key are not written.
 		@Override
 		public void updataStoreTypeData(Object operDataId, String operCode, List<PipeCastAssembler> pipeCas, Map<String, Object> operDataMap) throws PipelineAccessException {
 			if (pipeCas != null && operDataMap != null) {
@@ -435,7 +436,7 @@
 						}
 						if (Utils.notEmpty(primaryKey) && Utils.isEmpty(foreignKey)) {
 							updatePrimaryTable(dsName, dataVectorName, primaryKey, operDataId, operDataMap, pca);
-						} else if (Utils.notEmpty(primaryKey) && Utils.notEmpty(foreignKey)) {
+						} else if (Utils.notEmpty(foreignKey)) {
 							updateAttachmentTable(pca, primaryKey,foreignKey, operDataId, operDataMap);
 						}
 					}
@@ -585,7 +586,8 @@
 	/**
 	 * Replaces the record's child rows: all rows whose foreign key equals operDataId are deleted,
 	 * then new rows are inserted. A multiple container gets one row per value; any other container
-	 * gets a single row. Both callers pass non-empty primary and foreign keys. If
+	 * gets a single row. Both callers pass a non-empty foreign key; the primary key may be empty,
+	 * in which case the inserted rows carry no key column of their own. If
 	 * checkCatalogSchemaTable rejects the table, neither step runs.
 	 */
 	private void updateAttachmentTable(PipeCastAssembler pipeFieldContainer, String primaryKey, String foreignKey, Object operDataId, Map<String, Object> operDataMap) throws PipelineAccessException {
@@ -622,7 +624,8 @@
 	 * key, then each non-empty mapped column with its value from operDataMap. For example, table
 	 * ADDR with key AID, foreign key UID and fields {p3:CITY} gives INSERT INTO ADDR(AID,UID,CITY)
 	 * VALUES (?,?,?) bound to [next sequence value, operDataId, value of p3]. Its only caller
-	 * passes both keys non-empty, so the column list always starts with the primary key.
+	 * always passes a foreign key; when the table has no primary key no sequence value is drawn
+	 * and the column list starts with the foreign key, e.g. INSERT INTO ADDR(UID,CITY) VALUES (?,?).
 	 */
 	private void saveCommon(String dsName, String dataVectorName, String primaryName, String foreignKeyName, Object value, Map<String, String> fieldMap, Map<String, Object> operDataMap) throws PipelineAccessException {
 		StringBuilder sbSql = new StringBuilder();
@@ -637,8 +640,13 @@
 			key2ValueList.add(pk);
 		} 
 		if (Utils.notEmpty(foreignKeyName)) {
-			sbSql.append(",").append(foreignKeyName);
-			key2Value.append(",").append("?");
+			// Without a primary key the foreign key opens the column list.
+			if (!key2ValueList.isEmpty()) {
+				sbSql.append(",");
+				key2Value.append(",");
+			}
+			sbSql.append(foreignKeyName);
+			key2Value.append("?");
 			key2ValueList.add(value);
 		}
 		// A field whose pipe has no entry in operDataMap is still inserted, with its parameter
@@ -647,8 +655,10 @@
 			String pipeId = me.getKey();
 			String fieldName = me.getValue();
 			if (Utils.notEmpty(fieldName)) {
-				sbSql.append(",");
-				key2Value.append(",");
+				if (!key2ValueList.isEmpty()) {
+					sbSql.append(",");
+					key2Value.append(",");
+				}
 				sbSql.append(fieldName);
 				key2Value.append("?");
 				key2ValueList.add(operDataMap.get(pipeId));
@@ -665,7 +675,8 @@
 	}
 	/**
 	 * Inserts one child row per value of the container's first field, each with its own sequence
-	 * key and operDataId as foreign key. An Object[] value is used as is, any other non-null value
+	 * key when the table has a primary key, and with operDataId as foreign key. An Object[] value
+	 * is used as is, any other non-null value
 	 * becomes a one-element array, and null inserts nothing. For example, value ["a","b"] for
 	 * field TAG in table TAGS (key TID, foreign key UID) gives two INSERT INTO TAGS(TID,UID,TAG)
 	 * statements.
@@ -701,15 +712,24 @@
 					key2ValueList.add(pk);
 				} 
 				if (Utils.notEmpty(foreignKeyName)) {
-					sbSql.append(",").append(foreignKeyName);
-					key2Value.append(",").append("?");
+					// Without a primary key the foreign key opens the column list.
+					if (!key2ValueList.isEmpty()) {
+						sbSql.append(",");
+						key2Value.append(",");
+					}
+					sbSql.append(foreignKeyName);
+					key2Value.append("?");
 					key2ValueList.add(value);
 				}
 				// An element judged empty still produces a row holding only the key columns, so
 				// the number of rows always equals the array length.
 				if (Utils.notEmpty(Utils.null2Empty(pipeValue[i]))) {
-					sbSql.append(",").append(fieldName);
-					key2Value.append(",").append("?");
+					if (!key2ValueList.isEmpty()) {
+						sbSql.append(",");
+						key2Value.append(",");
+					}
+					sbSql.append(fieldName);
+					key2Value.append("?");
 					key2ValueList.add(pipeValue[i]);
 				}	
 				sbSql.append(") VALUES (").append(key2Value).append(")");
